The ticket-link test only tries a ticket the server does not know. A link whose ticket is empty, or that has no ticket at all, is not tried, so nothing checks that such a link shows the ticket error and leaves the logged-in account alone. The mobile password page is also never given an empty password. Both cases should be covered, so that malformed input fails visibly and never disturbs the game's login.

The test for ticket links first logs the game in through a valid ticket. It then hands the game a link with `ticket=made-up`, waits for "The login ticket is not valid." and checks that `UIN` still holds the account. That covers a ticket the server rejects. Links made by hand or cut short by another app are more likely to arrive with `ticket=` empty or with no `ticket` parameter at all. For those, the SDK decides on its own side, probably before any request, and that branch has no test. A regression could then swallow the link silently, or send an empty ticket and overwrite the session, and no test would catch it.

I keep this inside the existing ticket test rather than writing a new one. That test already has a logged-in account, which makes "the account stays" a meaningful check. I try both malformed links in a loop with the same link, settle and waitFor steps as the made-up case. Each must show the ticket error and leave `UIN` at `user.id`. After the loop I also check `SESSION` against `user.token`. A broken link that somehow logged in again would change the session even if the id happened to match. Take `…/mpay_ticket?source=web&ticket=` as an example. Today nothing checks it. With the new test it must show the error, and `UIN` and `SESSION` must still be the account from the first ticket. The same holds for `…/mpay_ticket?source=web`.

The second gap is on the mobile number's password page. The mail page test already pins down that an empty password is told before anything is sent ("Login input login password"). The mobile flow goes straight to a wrong password, so an empty submission on that page is unchecked. I add `submitPassword("")` right after the page opens. It must show the same message, and `screens.game.poll(0)` must return null, meaning no login result has reached the game. That is the check the QQ test uses for "no callback". The rest of the flow stays as it is: the wrong password, then the right one and the login.

One edge case needs care. The error text for the malformed links is the same text the made-up ticket produced a moment earlier. `waitFor` could therefore match a message still on screen, so the error check alone is weak. The account and session checks carry most of the weight, and they still catch a wrong login.

I use the same message text the mail page uses and expect the shared password check to apply to the mobile page too. That is probably so, since both pages submit through `netease_mpay__login` with the same `netease_mpay__input` field, but the test run still has to confirm it. No helper or import is needed: `assertNull` is already imported and everything else is called elsewhere in the file in the same way.

@@ -85,6 +85,10 @@
         // a number that has a password may use it in place of the SMS code
         screens.click("Log in with password");
         assertNotNull(screens.text("Login echo format 13800000001"));
+        // an empty password is told before anything is sent, and the game has no login
+        submitPassword("");
+        assertNotNull(screens.waitFor("Login input login password"));
+        assertNull(screens.game.poll(0));
         submitPassword("wrong1");
         assertNotNull(screens.waitFor("wrong account or password"));
 
@@ -338,6 +342,19 @@
         screens.settle();
         assertNotNull(screens.waitFor("The login ticket is not valid."));
         assertEquals(user.id, screens.game.sdk().getPropStr("UIN"));
+
+        // a link whose ticket is empty, or that has none at all: the same error, and the account and its session stay
+        String[] broken = {
+                "https://mpay.dhxy.example/x/login/mpay_ticket?source=web&ticket=",
+                "https://mpay.dhxy.example/x/login/mpay_ticket?source=web",
+        };
+        for (String link : broken) {
+            screens.link(link);
+            screens.settle();
+            assertNotNull(link, screens.waitFor("The login ticket is not valid."));
+            assertEquals(link, user.id, screens.game.sdk().getPropStr("UIN"));
+        }
+        assertEquals(user.token, screens.game.sdk().getPropStr("SESSION"));
     }
 
     @Test
